The message screen's empty area is the same whatever happens. While messages load, the layout's empty text and the retry button show next to the spinner, so the button can be tapped mid-request. After a failed load, the error appears only in a dialog. Once that is dismissed, the page shows the ordinary empty text, as if the topic had no messages.

The empty area should follow the fetch:
- nothing but the progress while loading
- the error text with a retry button after a failure
- the usual empty text, with retry, after an empty result

The error dialog should stay as it is.

The activity gives the list an empty view made of a text field and a retry button. The text field only gets a typeface in `onCreate`, so it always shows whatever text the layout gives it. The comment above `setEmptyView` states the consequence: the view with its retry button appears whenever the adapter is empty, "while loading, after an error or after an empty result". All three situations therefore look the same on screen.

`onPreExecute` clears the adapter and calls `showLoading`. That means every fetch starts with the empty view fully visible next to the progress. The user sees the empty text, which is probably a note that there are no messages, and a retry button while the request is still running.

When the request fails, `onPostExecute` calls `showError(mError)`, which opens a dialog, and then `hideLoading`. The adapter stays empty, so after the dialog is dismissed the page shows the plain layout text again. Nothing on the page tells a failure apart from a topic that really has no messages. The error text exists only inside the dialog.

What I want is for the empty view to reflect the state of the last fetch.
- While loading, the text and the button are hidden and only the progress shows.
- After an error, the text field shows the error and the retry button is visible.
- After an empty result, or after content has arrived, the field goes back to the layout's own text and the button is visible again, as it is today.

The dialog stays, because the task asks for it and it is the more noticeable signal. The inline text is what remains once the dialog is gone.

I keep a small integer state (`STATE_LOADING`, `STATE_ERROR`, `STATE_EMPTY`, `STATE_LOADED`) and one method, `setState`, that applies it to the two views. I also keep references to the text field and the button in fields instead of the locals used today.

I capture the layout's text once in `onCreate`, before anything overwrites it. That way the empty state can restore it without my knowing or hard-coding what it says. Reading it with `getText()` keeps any styling the layout may apply.

I considered reusing `showLoading` and `hideLoading` for this. Those only toggle `mProgress`, and they are protected, so a subclass may rely on their current meaning. Folding empty-view handling into them would change what they do. A separate method that the task calls alongside them leaves them as they are.

I also considered a second empty view for errors, swapped in with `setEmptyView`. That needs a layout change and a new view id, and the existing text field and button already have exactly the parts required.

For the loading state I use `INVISIBLE` rather than `GONE` on both views. The empty view then keeps its size, and the text does not jump when it reappears. The progress view is separate and is still driven by `showLoading` and `hideLoading` exactly as before.

An edge case is the text that goes into the error state. `mError` comes from `getString(R.string.error_loading)` for network and HTTP client failures. For a `WomanApiException` it comes from `e.getMessage()`, which may be null or empty. I do not want an empty text field with a lone retry button, so `setState` falls back to `R.string.error_loading` when the error is empty, checked with `TextUtils.isEmpty`. The dialog still receives `mError` unchanged, so its behaviour stays as it is. That needs one new import, `android.text.TextUtils`.

Another edge case is a fetch that `loadContent` cancels with `cancel(false)`. Its `onPostExecute` is skipped, so it never calls `setState`. The replacing task has already set `STATE_LOADING` in its own `onPreExecute`. A cancelled task therefore cannot overwrite the state of the current one.

The retry handler in `onClick` gets a check on `mState`, so a tap that arrives while a fetch is in progress does nothing. The button is invisible then, but a double tap can deliver a second click right after the first one started loading. The check keeps that from cancelling and restarting the request for no reason.

The back button and the view-topic button are untouched. `onSaveInstanceState` still stores only the topic. After recreation the activity loads again and starts in the loading state, so nothing about the new state needs saving.

Two examples, starting with a network failure. Today: while the request runs, the user sees the layout text and the retry button together with the spinner. Then a dialog with the `error_loading` text appears, and after dismissing it the page shows the layout text and retry. With the new lines: during the request only the spinner shows. Then the same dialog appears, and after dismissing it the text field reads the `error_loading` text above the retry button.

For an API error whose message is null, the dialog gets null exactly as now. The inline field shows the `error_loading` text instead of being blank. For a successful fetch with an empty list, both versions end with the layout text and retry. For a non-empty list, the adapter is filled, the list hides the empty view, and the state is set to loaded with the layout text restored.

Other changes follow from this. The class header comment, which says the task either shows an error dialog or fills the list, has to mention the empty view. The comment above `setEmptyView`, which claims the retry button shows while loading, becomes false and must be rewritten. The `onPreExecute` doc comment gets a sentence about the loading state.

A Robolectric test, like the existing forum test that starts this activity with a topic and message id, should pin down three things:
- Right after start, before the background task completes, the text field and the retry button are not visible.
- After a failed load, the `R.id.empty` field holds the error text and `R.id.btn_retry` is visible.
- After a successful load that returns nothing, the field holds the layout's original text again, including when a failure came first and retry then returned an empty list.

@@ -4,7 +4,9 @@
  * topic from saved state or the intent and the message id from the intent, builds the views and
  * calls loadContent. loadContent starts a new GetMessages task and cancels the one before it. The
  * task clears the list, fetches the messages in the background and then either shows an error
- * dialog or fills the list.
+ * dialog or fills the list. The empty view follows the fetch: while loading only the progress is
+ * shown, after an error it shows the error text with the retry button, and after an empty result
+ * it shows its usual text with the retry button.
  */
 package ru.calririo.activity.forum;
 
@@ -13,6 +15,7 @@
 import android.graphics.Point;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +53,16 @@
 	private AdWiredSmallBannerHelper mAdView;
 	private GetMessages             mGetMessages;
 
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_ERROR   = 1;
+	private static final int STATE_EMPTY   = 2;
+	private static final int STATE_LOADED  = 3;
+
+	private TextView                mEmptyTV;
+	private Button                  mRetryBtn;
+	private CharSequence            mEmptyText;
+	private int                     mState = STATE_LOADING;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,14 +96,18 @@
 		mMessagesLV.setAdapter(mAdapter);
 
 		View emptyView = findViewById(R.id.emptyView);
-		TextView emptyTV = (TextView) emptyView.findViewById(R.id.empty);
-		emptyTV.setTypeface(FontUtil.getArialRegular());
-		Button retryBtn = (Button) emptyView.findViewById(R.id.btn_retry);
-		retryBtn.setTypeface(FontUtil.getGeorgiaRegular());
-		retryBtn.setOnClickListener(this);
-
-		// The list shows this view, with its retry button, whenever the adapter is empty: while
-		// loading, after an error or after an empty result.
+		mEmptyTV = (TextView) emptyView.findViewById(R.id.empty);
+		mEmptyTV.setTypeface(FontUtil.getArialRegular());
+		// The layout text is what an empty result shows; an error replaces it until the next
+		// fetch, so it is kept here to be put back.
+		mEmptyText = mEmptyTV.getText();
+		mRetryBtn = (Button) emptyView.findViewById(R.id.btn_retry);
+		mRetryBtn.setTypeface(FontUtil.getGeorgiaRegular());
+		mRetryBtn.setOnClickListener(this);
+
+		// The list shows this view whenever the adapter is empty; setState decides what it holds:
+		// nothing while loading, the error and the retry button after an error, and the layout
+		// text with the retry button after an empty result.
 		mMessagesLV.setEmptyView(emptyView);
 
 		Button btnViewTopic = (Button) findViewById(R.id.btn_viewTopic);
@@ -145,7 +162,10 @@
 				finish();
 				break;
 			case R.id.btn_retry:
-				loadContent();
+				// A second tap that arrives after the first one started a fetch is ignored.
+				if (mState != STATE_LOADING) {
+					loadContent();
+				}
 				break;
 			case R.id.btn_viewTopic:
 				ForumTopicActivity.showActivity(this, mTopic);
@@ -153,6 +173,30 @@
 	}
 
 
+	/**
+	 * Brings the empty view in line with the last fetch. While loading the text and the retry
+	 * button are hidden; an error shows its text, or the generic loading error when it has none;
+	 * any other state shows the layout text. The retry button is visible in every state but
+	 * loading.
+	 */
+	private void setState(int state, String error) {
+		mState = state;
+		if (state == STATE_LOADING) {
+			mEmptyTV.setVisibility(View.INVISIBLE);
+			mRetryBtn.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		if (state == STATE_ERROR) {
+			mEmptyTV.setText(TextUtils.isEmpty(error) ? getString(R.string.error_loading) : error);
+		}
+		else {
+			mEmptyTV.setText(mEmptyText);
+		}
+		mEmptyTV.setVisibility(View.VISIBLE);
+		mRetryBtn.setVisibility(View.VISIBLE);
+	}
+
 	protected void showLoading() {
 		mProgress.setVisibility(View.VISIBLE);
 	}
@@ -171,10 +215,12 @@
 
 		/**
 		 * The list is cleared before every fetch, so a retry or reload never shows old messages
-		 * next to new ones.
+		 * next to new ones. The empty view is emptied as well, so only the progress shows until
+		 * the fetch ends.
 		 */
 		protected void onPreExecute() {
 			mAdapter.clear();
+			setState(STATE_LOADING, null);
 			showLoading();
 		}
 
@@ -205,10 +251,16 @@
 		protected void onPostExecute(Boolean res) {
 			if (!res) {
 				showError(mError);
+				// The dialog goes away, the error stays in the empty view next to the retry button.
+				setState(STATE_ERROR, mError);
 			}
 			else if (content != null && !content.isEmpty()) {
 				mAdapter.addMessages(content);
 				mAdapter.setAdsOffset(mMessagesLV);
+				setState(STATE_LOADED, null);
+			}
+			else {
+				setState(STATE_EMPTY, null);
 			}
 
 			hideLoading();
